The mod's test suite checks only a few sample points of behaviour that should hold everywhere. Crop growth is pinned at age 3 and harvesting only at ages 6 and 7. Recipes are checked by sampling a couple of keys, and world generation is only known to avoid the crates and the nether. Food and mace tests look at a single use.

Please widen the suite so it guards the whole rule in each area:
- every crop age
- every registered recipe
- every block's blockstate file
- the End dimension
- repeated mace uses

Keep the shared loaded state untouched, and loosen no existing check.

The suite loads the mod once in loadMod and then reads static state. Almost every test checks one or two example values and leaves the rule behind them open. A regression that broke the rule only at a value nobody sampled would pass. This work adds cases and sharpens a few assertions. Nothing already asserted is weakened.

Start with the crop. The growth test shows four things. A tick at age 3 with every draw 0 grows to 4. A server tick at age 7 with draw 0 becomes HUGE_PINEAPPLE, and with draw 1 stays at age 7. A remote tick at age 7 stays a crop. The comment calls the growth check "the 1 in 3 roll", and the helper always(value) returns Math.min(value, bound - 1). So draw 0 passes any nextInt(n) == 0 test, and draw 2 gives nextInt(3) == 2, which fails it.

A new test walks ages 0 through 6. It asserts that draw 0 leaves a PINEAPPLE_CROP at age + 1, and that draw 2 leaves the age unchanged. Take tick(false, 6, 0): nothing checks it today. The new test expects a PINEAPPLE_CROP at age 7, not a huge pineapple, because only a tick that starts at age 7 may turn the crop into one. Likewise tick(false, 0, 2) is unchecked today and must now still report age 0. I leave remote ticks below age 7 alone. Nothing in the test shows whether the client grows crops, so I would only be guessing.

Harvesting has the same gap. func_180660_a is asserted for age 7, which gives PINEAPPLE, and age 6, which gives PINEAPPLE_CROP_ITEM. I replace the single age 6 line with a loop over ages 0 to 6. Age 6 stays covered, so no check is lost, and ages 0 through 5 are now pinned to the seed item too.

For recipes, the init test checks two cutting board keys and two cooking pot keys, plus the map sizes of 4 and 4. The refusal test shows the API rejects outputs and counts of different lengths. I add two tests that iterate the two maps with Map.forEach.

For each cutting board recipe, it asserts that the outputs array (index 2) and the counts array (index 3) have equal length and that every count is positive. Any output in the pineapplegelight namespace must name something the mod registered. I build that set from GameStart.ITEMS using getRegistryName().toString(), the same full form the names helper strips. Since ITEMS also holds the six item blocks under their blocks' names, the set covers blocks as well. Outputs in other namespaces are left alone, because a cutting recipe may legitimately give vanilla items.

For each cooking pot recipe, the test asserts that the key equals the full registry name of the result at index 1. That holds for the visible case, pineapple_fried_rice. The container at index 2 must be either null or an ItemStack. The tests store nothing in either map, so the "4 4" count in the init test still holds in any order.

The model test already proves that every item has a model JSON on the classpath. Blocks need a blockstate JSON to render at all, and nothing checks for one. I add a separate test that loops over GameStart.BLOCKS and requires /assets/pineapplegelight/blockstates/<path>.json for each, using the block's name as the failure message, just as the item loop does. I keep it out of the client model event test because the blockstates are not set by that event.

World generation gets two sharpenings. The loop over generated states currently asserts only y == 65, x >= 8 and that the state is PINEAPPLE_WILD_CROP. Its comment claims each plant sits "right on" the floor over grass or dirt, and the test name says "on dirt or grass". I make that literal: I read the state at the same x and z at y 64 and require Blocks.field_150349_c or Blocks.field_150346_d. A plant outside the 32 by 32 floor, or one floating over an unset position, now fails.

The second sharpening is the dimension check. The test name says "overworld jungles only", yet only dimension -1 is tried. I add generate(true, 1), which must leave exactly the 1024 floor states, and fix the comment to name both dimensions.

The drink test checks only which item lands in slot 0 or in the dropped list. I keep those assertions and make them stricter. The returned bottle must be a single bottle (count 1). For the full inventory, exactly one stack must be dropped, and the inventory must still hold its 36 stacks, so the bottle did not displace a pineapple. The creative check stays as it is.

The mace test shows one survival use costing 4 and one creative use costing nothing. A new test makes three survival uses on one stack and asserts 4, 8 and 12 after each. This pins that damage accumulates rather than being set. 12 is well below the 64 uses, so the stack survives and breakage does not come into it.

I deliberately avoid guessing at behaviour nothing in the suite hints at. That includes the other two recipe keys in each map, the other foods, the golden pineapple in creative, and extra refusal cases that might store a recipe before throwing. Each new assertion is either a generalisation of a value already asserted or an invariant the API itself enforces.

Every call stays within what the file already uses: tick, always, finish, creative, IBlockState.of, func_180495_p, func_177230_c, getRegistryName and getResource, plus the stub fields count, damage, stacks and dropped. The only new import is java.util.Set for the registered-name set.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -94,6 +95,43 @@
         CuttingBoardRecipeApi.registerRecipe("x", new String[]{"a"}, null, new String[]{"b", "c"}, new int[]{1}, new float[]{1F, 1F});
     }
 
+    /**
+     * Every item the mod registered under its full name, pineapplegelight:pineapple for example;
+     * the item blocks carry their blocks' names, so blocks are covered too.
+     */
+    private static Set<String> registeredNames() {
+        return GameStart.ITEMS.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void everyCuttingBoardRecipePairsEachOutputWithAPositiveCount() {
+        Set<String> registered = registeredNames();
+        CuttingBoardRecipeApi.RECIPES.forEach((input, recipe) -> {
+            String[] outputs = (String[]) recipe.get(2);
+            int[] counts = (int[]) recipe.get(3);
+            // The API refuses mismatched lengths, so every stored recipe must pair them up.
+            assertEquals(input, outputs.length, counts.length);
+            for (int i = 0; i < outputs.length; i++) {
+                assertTrue(input, counts[i] > 0);
+                // Outputs outside the mod's namespace may be vanilla items; the mod's own must
+                // exist, as pineapplegelight:pineapple_side does.
+                if (outputs[i].startsWith("pineapplegelight:")) {
+                    assertTrue(outputs[i], registered.contains(outputs[i]));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void everyCookingPotRecipeIsKeyedByItsResultAndHasAnOptionalContainer() {
+        CookingPotRecipeApi.RECIPES.forEach((name, recipe) -> {
+            // pineapplegelight:pineapple_fried_rice yields PINEAPPLE_FRIED_RICE, and so on for each key.
+            assertEquals(name, ((ItemStack) recipe.get(1)).item.getRegistryName().toString());
+            Object container = recipe.get(2);
+            assertTrue(name, container == null || container instanceof ItemStack);
+        });
+    }
+
     @Test
     public void clientModelEventSetsEveryItemModelAndTheMaceRenderer() {
         assertEquals(17, ModelLoader.MODELS.size());
@@ -105,6 +143,15 @@
             assertNotNull(name, getClass().getResource("/assets/pineapplegelight/models/item/" + name + ".json"));
         }
         assertSame(PineappleMaceHandRenderer.getInstance(), PINEAPPLE_MACE.getTileEntityItemStackRenderer());
+    }
+
+    @Test
+    public void everyBlockHasABlockstateFile() {
+        for (Block block : GameStart.BLOCKS) {
+            String name = block.getRegistryName().path;
+            // A block without its blockstate JSON cannot render; the name is the failure message.
+            assertNotNull(name, getClass().getResource("/assets/pineapplegelight/blockstates/" + name + ".json"));
+        }
     }
 
     /** Chunk 0's patch falls within x and z 0..31: a floor of grass and dirt there, crates below x 8. */
@@ -142,13 +189,18 @@
                 // Any state off the y 64 floor came from generation and must sit right on it, over
                 // grass or dirt, never over the crates.
                 assertTrue(pos.y == 65 && pos.x >= 8);
+                // The floor state directly below must be grass or dirt, so nothing floats off the
+                // 32 by 32 patch.
+                Block below = world.func_180495_p(new BlockPos(pos.x, 64, pos.z)).func_177230_c();
+                assertTrue(below == Blocks.field_150349_c || below == Blocks.field_150346_d);
                 assertSame(PINEAPPLE_WILD_CROP, world.func_180495_p(pos).func_177230_c());
             }
         }
         assertTrue(planted > 1);
-        // Without the jungle type, or in dimension -1, only the 1024 floor states remain.
+        // Without the jungle type, or in dimension -1 or 1, only the 1024 floor states remain.
         assertEquals(1024, generate(false, 0).states.size());
         assertEquals(1024, generate(true, -1).states.size());
+        assertEquals(1024, generate(true, 1).states.size());
     }
 
     /** Every draw gives the same value, kept below the bound. */
@@ -193,9 +245,25 @@
     }
 
     @Test
+    public void youngCropGrowsOneAgeAtATimeOnlyWhenTheOneInThreeRollPasses() {
+        for (int age = 0; age < 7; age++) {
+            IBlockState grown = tick(false, age, 0);
+            // Even age 6 only reaches 7 and stays a crop; the huge pineapple needs a tick that
+            // starts at 7.
+            assertSame(PINEAPPLE_CROP, grown.func_177230_c());
+            assertEquals(age + 1, grown.age());
+            // Draw 2 gives nextInt(3) == 2, which fails the roll, so the age holds.
+            assertEquals(age, tick(false, age, 2).age());
+        }
+    }
+
+    @Test
     public void harvestGivesPineappleOnlyWhenFullyGrown() {
         assertSame(PINEAPPLE, PINEAPPLE_CROP.func_180660_a(IBlockState.of(PINEAPPLE_CROP, 7), null, 0));
-        assertSame(PINEAPPLE_CROP_ITEM, PINEAPPLE_CROP.func_180660_a(IBlockState.of(PINEAPPLE_CROP, 6), null, 0));
+        // Every age below 7, not just 6, gives back the seed item.
+        for (int age = 0; age < 7; age++) {
+            assertSame(PINEAPPLE_CROP_ITEM, PINEAPPLE_CROP.func_180660_a(IBlockState.of(PINEAPPLE_CROP, age), null, 0));
+        }
     }
 
     private static EntityPlayer finish(Item item, boolean isRemote, EntityPlayer player) {
@@ -212,13 +280,19 @@
 
     @Test
     public void drinkGivesBackAGlassBottleDroppedFromAFullInventoryAndNoneInCreative() {
-        assertSame(Items.field_151069_bo, finish(PINEAPPLE_JUICE, false, new EntityPlayer()).field_71071_by.stacks.get(0).item);
+        ItemStack bottle = finish(PINEAPPLE_JUICE, false, new EntityPlayer()).field_71071_by.stacks.get(0);
+        assertSame(Items.field_151069_bo, bottle.item);
+        // One drink gives back exactly one bottle.
+        assertEquals(1, bottle.count);
         EntityPlayer full = new EntityPlayer();
         // Fills all 36 stub slots, so the bottle cannot be stored and must be dropped.
         for (int i = 0; i < 36; i++) {
             full.field_71071_by.func_70441_a(new ItemStack(PINEAPPLE));
         }
         assertSame(Items.field_151069_bo, finish(PINEAPPLE_JUICE, false, full).dropped.get(0).item);
+        // Only the bottle is dropped, and the 36 pineapple stacks stay where they were.
+        assertEquals(1, full.dropped.size());
+        assertEquals(36, full.field_71071_by.stacks.size());
         EntityPlayer creative = finish(PINEAPPLE_JUICE, false, creative());
         assertTrue(creative.field_71071_by.stacks.isEmpty() && creative.dropped.isEmpty());
     }
@@ -244,4 +318,15 @@
         PINEAPPLE_MACE.func_77654_b(mace, new World(), creative());
         assertEquals(4, mace.damage);
     }
+
+    @Test
+    public void maceDamageAddsUpOverRepeatedSurvivalUses() {
+        ItemStack mace = new ItemStack(PINEAPPLE_MACE);
+        // Three uses cost 4 each and reach 12, still far below 64, so the same stack keeps
+        // counting.
+        for (int use = 1; use <= 3; use++) {
+            PINEAPPLE_MACE.func_77654_b(mace, new World(), new EntityPlayer());
+            assertEquals(4 * use, mace.damage);
+        }
+    }
 }
